The identity check body always takes the unified user id from OpenamStorage. A caller cannot check a name and identity number against a different user, for example during account switching. Callers should be able to supply the user id. When they do not, the stored id should still be used.

Today toJsonQuery builds the body from source, fullName and identityNum, and fills uniUserUuid straight from OpenamStorage.readUnifyUserId(). The inline comment says so plainly: there is no field or setter for it. So the body always carries whatever id is stored at call time. Every other value in the body comes from a field the caller fills through a setter. The user id is the one value the caller cannot control. That is awkward for any flow where the user being verified is not the one whose id currently sits in storage.

I want to add a uniUserUuid field with a getter and setter, in the same public-field plus accessor style as the other fields. toJsonQuery then uses the field when it is non-null and falls back to OpenamStorage otherwise. I considered always requiring the caller to set it. That would break every existing caller that relies on the stored id, including the utility that only sets source, fullName and identityNum. A null-means-fallback rule keeps them all working. Only null counts as unset. An explicitly set empty string is passed through as given, because it is a deliberate choice by the caller. The comment at the top of the class and the inline comment in toJsonQuery both describe the id as always read from storage, so both need rewording.

toHeads does not change. The token is still read on every call. The JSON key stays uniUserUuid, so the server sees the same shape.

As an example, suppose storage holds uuid-1 and only fullName "n" is set. Today and afterwards the body is {"uniUserUuid":"uuid-1","fullName":"n"}, because the new field is null and the fallback applies. The null source is still dropped by org.json's put. If a caller also calls setUniUserUuid("uuid-2"), today that method does not exist. Afterwards the body becomes {"uniUserUuid":"uuid-2","fullName":"n"} even though storage still holds uuid-1. A test should pin down both cases: the fallback when the field is unset, and the override when it is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for an identity check on a person's name and identity number. The headers
  * carry a bearer access token. The JSON body combines fields set on this object with the unified
- * user id. Both the token and the user id are read from OpenamStorage at the moment each method
- * runs, so callers fill the fields through the setters first and then ask for headers or body.
+ * user id. The token is read from OpenamStorage at the moment each method runs, and so is the user
+ * id unless one was set on this object, so callers fill the fields through the setters first and
+ * then ask for headers or body.
  */
 package com.g4b.g4bidssdk.cau.model;
 
@@ -29,6 +30,16 @@
     public String identFrontPicBase64;
     //反面base64图片
     public String identBackPicBase64;
+    //统一用户id，未设置时取OpenamStorage中的值
+    public String uniUserUuid;
+
+    public String getUniUserUuid() {
+        return uniUserUuid;
+    }
+
+    public void setUniUserUuid(String uniUserUuid) {
+        this.uniUserUuid = uniUserUuid;
+    }
 
     public String getFullName() {
         return fullName;
@@ -104,9 +115,10 @@
         try {
 
             result.put("source",getSource());
-            // uniUserUuid has no field or setter here; it is taken from OpenamStorage, so the body
-            // carries the currently stored user id regardless of anything set on this object.
-            result.put("uniUserUuid", OpenamStorage.readUnifyUserId());
+            // uniUserUuid comes from the field when a caller has set it; otherwise it is taken from
+            // OpenamStorage at call time, so the body carries the currently stored user id.
+            String userId = getUniUserUuid() != null ? getUniUserUuid() : OpenamStorage.readUnifyUserId();
+            result.put("uniUserUuid", userId);
             result.put("fullName",getFullName());
             result.put("identityNum",getIdentityNum());
         } catch (JSONException e) {
